When the canvas is in drag-scroll panning and the user clicks a toolbar button for another tool, panning does not always end properly. The panning flag is cleared, but the panning mode itself can stay on the mode stack beneath the mode the button has just started, and come back once that mode finishes. Panning should be fully over before the clicked button's command runs, so the command starts from a clean mode stack. Clicking the panning button, or a button whose command names no target class, must leave panning as it is today.

The trouble in actionPerformed is one of order. It runs cmd.doIt() first, and only then works out whether the command should end panning. If the command's target is some class other than DesignerModeDragScroll, it sets DesignerModeDragScroll._isInPanningMode to false, asks the mode manager for its top mode, and pops that mode only if it is a DesignerModeDragScroll. By that time the command has already had its chance to change the stack.

A command that starts a mode probably pushes it on the current editor's mode manager, which is how GEF tools normally take over input. I infer that from the role of these commands, and it should be checked against DesignerCmdSetMode and DesignerCmdCreateNode. If it holds, the top after doIt() is the new mode, the instanceof test fails, and the panning mode stays underneath. The flag is cleared regardless, so the flag and the stack now disagree.

Take a stack of a selection mode with DesignerModeDragScroll on top, and a create-node command whose className is some node class. Under the present lines, doIt() puts a placing mode on top, the flag goes to false, and top() returns the placing mode, so nothing is popped. The stack is selection, panning, placing. When placing finishes and is popped, panning is on top again although _isInPanningMode says it is off. With the check done first, panning is on top when top() is asked, it is popped, and doIt() then leaves selection, placing.

The second input worth following is the panning button itself, a DesignerCmdSetMode whose desiredModeClass is DesignerModeDragScroll.class. Under the present lines the value equals that class, so neither the flag nor the stack is touched after doIt(). Under the new lines endsPanning returns false for the same reason, leavePanningMode is not called, and doIt() runs exactly as before. Clicking the hand while already panning therefore does not drop out of panning for a moment.

I considered keeping the order and searching below the top after the command has run. That would mean removing a mode from the middle of the stack, while these lines only rely on top() and pop(). Popping whatever is on top until panning appears would be worse, because it would throw away the mode the user has just asked for. Leaving panning beforehand needs only the two calls already in use, and it keeps the rule that a different mode on top is never popped by mistake.

The decision has to be made before doIt() too, so the argument is read earlier than it is now. I expect desiredModeClass and className to be fixed when the command is built, in which case reading them sooner gives the same value. I keep the selection of the key as it stands: desiredModeClass for a DesignerCmdSetMode, className for every other DesignerCmd. A null value still means that panning is left alone, and a plain Cmd that is not a DesignerCmd still never affects it.

I split the work into two small private methods. One answers whether a command ends panning, the other clears the flag and pops the mode. That way actionPerformed reads in the order that matters: decide, leave, run. endsPanning takes a Cmd and does the DesignerCmd test itself, so the handler needs no cast to DesignerCmd and the type checks are made on the same static type as before. The class comment says that panning is left after the command, so it has to change along with the code.

There are two consequences of the new order. A command that looks at _isInPanningMode or at the mode stack inside doIt() now finds panning already finished, which is the state it ought to see. And if doIt() throws, panning has already ended, where today it would have stayed on. I think that is acceptable, since the user has chosen another tool, and restoring the old mode after a failure would add more state handling than it is worth.

One case stays as it is. If another mode already covers the panning mode when the button is clicked, leavePanningMode clears the flag but pops nothing, just as the present lines do. Reaching below a covering mode is a separate question, and it could disturb an interaction that is still in progress. DesignerToolBar gets its map through getButtonCommandsMap and uses the default button accessors, and none of that depends on when panning ends.

A test should put DesignerModeDragScroll on top of the stack, register a button with a command that pushes another mode in doIt(), fire the action, and assert that the flag is false, the new mode is on top, and panning reappears nowhere after that mode is popped. It should also record what the command sees while it runs, because that pins the order directly. Two companions are useful: a command targeting DesignerModeDragScroll.class, and a DesignerCmd with no target, both of which must leave the flag and the panning mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the GEF command bound to a clicked toolbar button and finds buttons by the class their
  * command targets. Callers fill the button-to-command map through getButtonCommandsMap, and both
- * actionPerformed and getButtonForClass read that same map. After running a command,
+ * actionPerformed and getButtonForClass read that same map. Before running a command,
  * actionPerformed leaves drag-scroll panning when the command targets any class other than
- * DesignerModeDragScroll. The default button is only stored and returned for callers.
+ * DesignerModeDragScroll, so the command never stacks its own mode on top of the pan mode. The
+ * default button is only stored and returned for callers.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
 
@@ -47,6 +48,11 @@
     private HashMap map_buttonCmds =  new HashMap();
     private AbstractButton defaultButton;
 
+    /**
+     * Runs the command registered for the clicked button. When that command ends panning, the pan
+     * mode is left first: once the command has pushed a mode of its own, the pan mode is no longer
+     * on top and would stay on the stack, to come back when the new mode finishes.
+     */
     public void actionPerformed(ActionEvent e) {
 
         Object eventSource = e.getSource();
@@ -55,26 +61,10 @@
         // Events from sources that are not registered in the map are ignored.
         if (set_buttons.contains(eventSource)) {
             Cmd cmd = (Cmd)map_buttonCmds.get(eventSource);
+            // This has to come before doIt, which may put another mode on top of the pan mode.
+            if( endsPanning( cmd ) )
+                leavePanningMode();
             cmd.doIt();
-            if( cmd instanceof DesignerCmd ) {
-                // Mode commands name their target in "desiredModeClass" and other DesignerCmd
-                // kinds in "className". For example, a DesignerCmdSetMode targeting
-                // DesignerModeDragScroll.class keeps panning on, while a command naming any other
-                // class turns it off.
-                Object value = ( (DesignerCmd)cmd).getArgValue( cmd instanceof DesignerCmdSetMode ? "desiredModeClass" : "className" );
-                // Any command whose target class is not the drag-scroll mode ends panning, so the pan
-                // mode is popped off the stack only when it is on top.
-                if( value != null )
-                    if( !value.equals( DesignerModeDragScroll.class ) )
-                    {
-                        DesignerModeDragScroll._isInPanningMode = false;
-                        // The mode manager's top is checked first, so a different mode sitting
-                        // above the pan mode is never popped by mistake.
-                        FigModifyingMode mode = DesignerGlobals.curEditor().getModeManager().top();
-                        if( mode instanceof DesignerModeDragScroll )
-                            DesignerGlobals.curEditor().getModeManager().pop();
-                    }
-            }
         }
     }
 
@@ -120,4 +110,27 @@
     public AbstractButton getDefaultButton() {
         return defaultButton;
     }
+
+    /**
+     * Mode commands name their target in "desiredModeClass" and other DesignerCmd kinds in
+     * "className". For example, a DesignerCmdSetMode targeting DesignerModeDragScroll.class keeps
+     * panning on, while a command naming any other class ends it. Commands that name no target
+     * leave panning as it is.
+     */
+    private boolean endsPanning( Cmd cmd ) {
+        if( !( cmd instanceof DesignerCmd ) )
+            return false;
+
+        Object value = ( (DesignerCmd)cmd).getArgValue( cmd instanceof DesignerCmdSetMode ? "desiredModeClass" : "className" );
+        return value != null && !value.equals( DesignerModeDragScroll.class );
+    }
+
+    private void leavePanningMode() {
+        DesignerModeDragScroll._isInPanningMode = false;
+        // The mode manager's top is checked first, so a different mode sitting above the pan mode
+        // is never popped by mistake.
+        FigModifyingMode mode = DesignerGlobals.curEditor().getModeManager().top();
+        if( mode instanceof DesignerModeDragScroll )
+            DesignerGlobals.curEditor().getModeManager().pop();
+    }
 }
